When a device registration request finishes, the task records success for whichever user is signed in at that moment, not for the user the request was sent for. If someone signs out or switches account while the request is in flight, the "already registered" flag lands on the wrong user. That user's next registration then uses retries it should not use, and the real user's registration is never remembered. If no user is left at all, the completion step can crash. The stored outcome should always belong to the user whose device was actually registered.

The task does its work in two phases on different threads. `doInBackground` reads the signed-in user's ID from `Delegate.inst().getModel().getUser().getUserID()` into a local `emailId`. It uses that ID as a path segment of the registration URL and as the key when it reads the stored preference that decides between the retrying call and the single call. Later, on the main thread, `onPostExecute` checks `responseCode`. On `RESPONSE_OK` it goes back to the delegate, reads the user ID a second time, and reads and writes the "YES" flag under that second value.

Those two reads are separated by a network call, and on the retry path the call can be attempted up to three times. The app's model can change in the meantime. The task starts from the login screen, so a sign-out or an account switch during that window is a realistic sequence. Nothing ties the second read to the first. That is the defect. The flag means "this device was registered for this user", but it is written under whoever happens to be current when the response arrives.

Here is one example. User A is signed in when the task starts, so the URL carries A's ID, and A has no flag yet, so the single-call path runs. Before the 200 comes back, the app switches to user B. Today `onPostExecute` reads B's ID, finds no flag for B, and saves "YES" under B. A still has no flag, so A's next registration again goes through the single, non-retrying call. B's next registration takes the three-retry path even though B's device was never registered by this task. With the change, the flag is saved under A's ID, the one that was in the URL, and B's preference stays untouched.

A second example covers the case where the user is cleared entirely while the request runs, so `getUser()` returns null. Today the chained call in `onPostExecute` throws a NullPointerException on the main thread. That crashes the app, and the listener's `asyncTaskRegisterDeviceResult` is never called. With the change, `onPostExecute` does not touch the model at all. It reads and writes the preference under the kept ID and then always reaches the listener call, as the existing comment says it should.

The fix is to read the user ID exactly once and remember it on the task instance. I add a field, `registeredUserId`, next to `responseCode`. `doInBackground` assigns the ID to it at the same point where it currently assigns the local, and it uses the field for the URL and for the preference read. `onPostExecute` uses the same field for the preference read and the preference write, and it drops its own `Delegate` lookup.

Setting a field in `doInBackground` and reading it in `onPostExecute` is exactly how `responseCode` already travels between the two phases. AsyncTask guarantees that writes made in the background step are visible in the post step, so no extra synchronisation is needed. This also keeps the class consistent with its own pattern instead of introducing a second way of handing state across.

I considered capturing the ID earlier, in the constructor or in `onPreExecute`, so that it would be taken on the calling thread. That would change where a missing user fails. Today a null user makes `doInBackground` throw, because the lookup sits outside its try block. Moving the lookup would make the failure surface synchronously out of `execute()` in the caller, a different behaviour for the login screen. Keeping the single read where it already happens means the only difference is which ID the completion step uses. The moment the user is sampled stays the same.

I also considered having `onPostExecute` compare the kept ID with the current one and skip the write on mismatch. That would be wrong. The server did register the device for the kept user, and the flag's only purpose is to record exactly that fact, so it should be written. The flag write, as before, still happens only on the first success and is never cleared here. I am not changing that policy, and the existing comment about it stays true.

Several things stay as they are. The URL pattern, the JSON fields, the choice between the retrying and the single call, the error log on non-OK codes, and the listener call for every outcome are all unchanged. For a session where the user does not change during the request, the ID read once equals the ID that would have been read twice, so the behaviour is identical. The preference key and its "YES" value are unchanged too, so flags already stored by earlier runs keep working. The `Delegate` import is still needed by `doInBackground`.

There are some edge cases to handle. If `getUserID()` returns null rather than the user being null, the URL and the preference key both use that null, which is what happens today in `doInBackground`. The completion step now does the same instead of possibly picking up a different value. If the request throws, `responseCode` stays 0, `onPostExecute` takes the error branch, and the kept ID is not used for any write. The task instance is single-use, as AsyncTask requires, so the field can never carry an ID over from an earlier run.

Some comments have to change with the code. The Javadoc on `doInBackground` says "for the current user", which should now say that the user is the one signed in when the task runs and that this user is remembered for the completion step. The comment above the ID lookup gains the reason the value is kept. The new branch in `onPostExecute` gets a short note on why it must not re-read the model.

A test should pin down the switch scenario. Start the task with user A, change the model to user B before `onPostExecute`, deliver a 200, and assert that the preference under A becomes "YES" while B's stays unset. A second case clears the user before completion, delivers a 200, and asserts that no exception is thrown and that the listener receives the code and the body. A third, unchanged-session case should confirm that the retry decision still follows A's existing flag. It should also confirm that the URL still carries A's ID and the phone ID in the same positions.

@@ -26,6 +26,10 @@
     Context context;
     IAsyncTaskRegisterDeviceListener mCallbackISyncTaskRegisterDeviceListener;
     int responseCode;
+    // The user the registration is sent for. It is read once in doInBackground and used again in
+    // onPostExecute, so the success flag is stored for the same user whose device was registered,
+    // even if the signed-in user changes while the call is in flight.
+    String registeredUserId;
 
     /**
      * Constructor
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Registers the device for the current user. If the pref for this task is already set for the user,
+     * Registers the device for the user signed in when the task runs, and remembers that user in
+     * registeredUserId for onPostExecute. If the pref for this task is already set for the user,
      * the call is made with retries.
      *
      * @params params - list of optional parameters.
@@ -60,8 +65,9 @@
 
         // Prepare app data
         Delegate d = Delegate.inst();
-        // The user ID is both a path segment and the key of the stored preference.
-        String emailId = d.getModel().getUser().getUserID();
+        // The user ID is both a path segment and the key of the stored preference. It is kept so that
+        // onPostExecute stores the result for this user and not for whoever is signed in by then.
+        registeredUserId = d.getModel().getUser().getUserID();
         String type = Build.DEVICE;
         String os = "Android";
         // On Android this property holds the kernel version, not the OS release.
@@ -71,7 +77,7 @@
 
         // Build the device registration endpoint
         String urlStr = d.serviceRoot() + "/api/Users/%1$s/Devices/%2$s";
-        urlStr = String.format(urlStr, emailId, d.phoneID());
+        urlStr = String.format(urlStr, registeredUserId, d.phoneID());
 
         JSONObject json = new JSONObject();
         Pair<String, Integer> pair;
@@ -86,7 +92,7 @@
 
         try {
             URL url = new URL(urlStr);
-            String cachePref = Utils.retrieveUserPreference(TAG, emailId);
+            String cachePref = Utils.retrieveUserPreference(TAG, registeredUserId);
             // The preference reads "YES" only after an earlier 200 for this user, so three retries
             // are used only when re-registering.
             if ("YES".equals(cachePref)) {
@@ -113,12 +119,12 @@
         if (responseCode != WebServiceUtils.RESPONSE_OK) {
             AppEvent.log("Error", "register device", null, true, AppEvent.SERVICE, "" + responseCode, result);
         } else {
-            Delegate d = Delegate.inst();
-            String emailId = d.getModel().getUser().getUserID();
-            String ok = Utils.retrieveUserPreference(TAG, emailId);
+            // Use the user the request was made for. Reading the model again here would pick up a
+            // different user (or none) if the user signed out or switched while the call ran.
+            String ok = Utils.retrieveUserPreference(TAG, registeredUserId);
             // The flag is written only on the first success, and it is never cleared here.
             if (!"YES".equals(ok)) {
-                Utils.saveUserPreference(TAG, "YES", emailId);
+                Utils.saveUserPreference(TAG, "YES", registeredUserId);
             }
         }
 
